Picking a tank level on Home has no visible effect until the stored bike profile comes back with it, so the range and fuel state lag behind the tap. Quick taps also start independent writes that can overlap, so nothing guarantees that the last level picked is the one that stays stored.

Home should show a picked level at once, then settle on whatever the store holds. Fuel writes should run one at a time, including those made through setReserve, which may then wait its turn. A pick that is overtaken while waiting should not be written, and the newest request must win.

Today setFuel does one thing: it launches a coroutine in viewModelScope that calls setReserve with level.fraction, and setReserve runs a SetReserveJob. Nothing in that path touches summaryState, which is built only from repository.observeBikeProfile(). The level on screen therefore changes only when the repository emits a profile with the new fraction.

The second weakness is ordering. Each setFuel call launches its own coroutine, and setReserve creates a new job without any coordination. If a job suspends while it writes, which is probably the case for a profile store, a second tap starts a second write while the first is still in progress. The order in which the two finish is then up to the store. For a control that riders tap several times in a row, the outcome should be the last tap.

Take a stored fuelFraction of 0.6 and a tap on a level whose fraction is 0.25. Under the present lines, summaryState keeps reporting HEALTHY and the range for 0.6 until the store emits. Under the new lines the tap puts 0.25 into pendingFuel, the combine block runs again, and summaryState reports WARNING with the range for 0.25 before the write has finished.

Now take three quick taps, 0.25, 0.5 and 0.75, where the first write is still running when the other two arrive. At present all three are written, possibly overlapping. With the new code the first holds fuelWrites and the other two wait. When the 0.5 pick gets the lock, it finds that pendingFuel holds a newer pick and writes nothing. The 0.75 pick is then written, so the store sees 0.25 followed by 0.75.

The obvious alternative is to keep the running Job and cancel it on the next tap. I prefer not to, because cancelling could interrupt a SetReserveJob halfway, and I would have to check whether it does its work in more than one step. A Mutex lets a started write finish and drops only writes that have not begun. The check for the newest pick has to sit inside the lock, since a newer tap can arrive during the wait.

Each pick is an instance of a small FuelEdit class and not a bare Double. Two taps on the same level are then different edits, so an older pick cannot mistake a newer one for itself. The same identity makes the cleanup safe: compareAndSet(edit, null) removes a pick only if it is still the current one. FuelEdit deliberately has no equals, because comparing by value would defeat this.

The next question is when to stop showing the pick. Clearing it as soon as the job returns risks a flicker back to the old level, because the repository may emit slightly later. So after a write I wait on the profile stream until its fuelFraction equals the picked fraction, and only then clear pendingFuel. That wait happens outside the lock, so it does not hold up the next write.

The wait needs a limit. If the store rounds the value, or the job ends without storing anything, the expected fraction never appears and Home would show an untrue level for good. After 2000 ms the pick is dropped and the stored profile decides again. If the job throws, the finally block clears the pick and the exception leaves the coroutine just as it does now.

The wait and summaryState should see the same emissions, so I share the profile stream as storedBike instead of collecting the repository twice. I use shareIn with a replay of 1 and not stateIn, because stateIn would need an initial value. The combine block would then run on defaults and mark the bike as loaded too early. With shareIn the block runs only after a profile has been read, so loadedBike still flips on the first read and still only while summaryState is collected. It also means that a tap made before that first read is not shown until the profile arrives.

Stacking two WhileSubscribed(5000) stages would keep the repository stream alive for about ten seconds after the last collector leaves. The inner stage therefore uses WhileSubscribed() with no delay, and the 5000 ms on summaryState remains the grace period. The initial value of summaryState is still buildSummary(BikeProfile.DEFAULT), so Home can draw before the first read as it does now.

setReserve is public and suspending, so it can be called without going through setFuel. It has to take the same lock, or the ordering would hold only for taps. It also clears pendingFuel before waiting, because a direct call is newer than any pick already made. A pick still waiting for the lock is then skipped, while a tap made after the call sets pendingFuel again and is written afterwards. Clearing inside the lock would be wrong, as it could erase that later tap. The cost is that a direct call cancelled while it waits has already displaced the earlier pick, which I accept. The function still returns what the job's run() returns. The lock is not reentrant, so it has to be checked that SetReserveJob does not call back into setReserve.

For the preview I need buildSummary to work with a fraction other than the stored one. I do not want to rely on BikeProfile having a copy method, so a private overload takes the fraction as a second argument, and the public one-argument function passes profile.fuelFraction to it. Existing calls get the same HomeUiState. The overload has to use the argument for the current range, the fuel state, the fuel level and the fuelFraction field, because mixing sources would show a range that contradicts the gauge. The full-tank range does not depend on the fraction, and fuelSetEpochDay stays the stored day until the write lands.

One small imperfection remains. If the store is at 0.5 and the rider taps 0.25 and then 0.5 again, the wait for 0.5 may match the replayed old profile before the 0.25 emission has come through. Home could then show 0.25 for an instant, but the store still ends at 0.5 and the display follows it. Closing that gap would need a version on the stored profile, which is not worth it here.

Tests should use a repository double whose write can be held open and whose emissions are controlled. With summaryState collected, one case checks that a pick changes range, level and state while the write is suspended, and that bikeLoaded stays false until the first profile arrives. A second makes three picks and expects only the first and last to be written, never at the same time. A third lets the store keep its old value and advances virtual time by 2000 ms, after which the old level is back. A fourth calls setReserve while a pick is waiting and expects the pick to be skipped, then taps again and expects that later level to be stored last.

@@ -3,8 +3,9 @@
  * edits. The rider's name, the trusted-contact count and the next trip each become StateFlows that
  * stay live for 5 s after the last collector leaves. The init block starts a daily check and
  * mirrors the session store's active ride into the resume card state. summaryState maps each
- * stored bike profile through buildSummary and flips bikeLoaded on its first emission. A fuel edit
- * goes setFuel, then setReserve, then SetReserveJob.
+ * stored bike profile through buildSummary and flips bikeLoaded on its first emission; a fuel level
+ * that was just picked is shown ahead of the store. setFuel and setReserve both write through
+ * SetReserveJob, one write at a time, and a pick that was overtaken while waiting is not written.
  */
 package app.home
 
@@ -17,12 +18,18 @@
 import com.ixraren.app.data.TrustedContactRepository
 import app.ui.fuel.FuelLevel
 import com.ixraren.app.data.RemovalState
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location.RideResume
 import app.ride.ActiveRide
 import app.ride.BikeProfile
@@ -74,14 +81,34 @@
     private val loadedBike = MutableStateFlow(false)
     val bikeLoaded: StateFlow<Boolean> = loadedBike
 
+    /** A tank level the rider has picked. Compared by identity, so two picks of one level differ. */
+    private class FuelEdit(val fraction: Double)
+
+    /** The newest pick, shown ahead of the store until the store has it; null when there is none. */
+    private val pendingFuel = MutableStateFlow<FuelEdit?>(null)
+
+    /** Held during each fuel write, so that two writes never overlap. */
+    private val fuelWrites = Mutex()
+
+    /**
+     * The stored profile, shared by summaryState and the wait after a fuel write. It has no initial
+     * value, so nothing arrives here before the first read.
+     */
+    private val storedBike =
+        repository.observeBikeProfile().map { it ?: BikeProfile.DEFAULT }
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+
     /**
      * The initial value is built from the defaults so Home can draw before the first read. A null
      * profile also maps to the defaults but still marks the bike as loaded. The flag is set inside
-     * map, so it only changes while summaryState has subscribers.
+     * combine, so it only changes while summaryState has subscribers. A pending pick replaces the
+     * stored fuel level.
      */
     val summaryState: StateFlow<HomeUiState> =
-        repository.observeBikeProfile().map { loadedBike.value = true; buildSummary(it ?: BikeProfile.DEFAULT) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), buildSummary(BikeProfile.DEFAULT))
+        combine(storedBike, pendingFuel) { bike, edit ->
+            loadedBike.value = true
+            buildSummary(bike, edit?.fraction ?: bike.fuelFraction)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), buildSummary(BikeProfile.DEFAULT))
 
     /** Runs a ride removal and reports a failure through [pendingState]. */
     suspend fun runGuarded(source: suspend () -> RemovalState) = ResultHandlerJob(source, this).run()
@@ -94,29 +121,64 @@
 
     suspend fun deleteRide(tripId: Long, sharedRideId: String?): RemovalState = actions.deleteRide(tripId, sharedRideId)
 
-    /** Sets the tank level from the Home fuel check. */
-    suspend fun setReserve(fraction: Double) = SetReserveJob(this, fraction).run()
+    /**
+     * Sets the tank level from the Home fuel check, after any write already under way. The call
+     * overtakes every earlier pick, so the pending one is dropped before the wait for the lock.
+     */
+    suspend fun setReserve(fraction: Double) = run {
+        pendingFuel.value = null
+        fuelWrites.withLock { SetReserveJob(this@HomeViewModel, fraction).run() }
+    }
 
     /**
      * Launches in viewModelScope so that callers outside a coroutine can set the level without
-     * waiting for it.
+     * waiting for it. summaryState shows the level at once; the write is skipped if a newer request
+     * arrives before its turn.
      */
     fun setFuel(level: FuelLevel) {
-        viewModelScope.launch { setReserve(level.fraction) }
+        val edit = FuelEdit(level.fraction)
+        pendingFuel.value = edit
+        viewModelScope.launch {
+            try {
+                val written = fuelWrites.withLock {
+                    val newest = pendingFuel.value === edit
+                    if (newest) SetReserveJob(this@HomeViewModel, edit.fraction).run()
+                    newest
+                }
+                if (written) awaitStored(edit)
+            } finally {
+                // Leaves a newer pick in place.
+                pendingFuel.compareAndSet(edit, null)
+            }
+        }
+    }
+
+    /**
+     * Waits until the stored profile has the picked level, so that Home does not jump back to the
+     * old one. Gives up after [FUEL_SETTLE_MS] in case the store never reports that exact level.
+     */
+    private suspend fun awaitStored(edit: FuelEdit) {
+        withTimeoutOrNull(FUEL_SETTLE_MS) { storedBike.first { it.fuelFraction == edit.fraction } }
     }
 
     companion object {
+        /** Longest time a written pick stays on Home without the store confirming it. */
+        private const val FUEL_SETTLE_MS = 2000L
+
+        /** Summary of the profile at its stored fuel level. */
+        fun buildSummary(profile: BikeProfile): HomeUiState = buildSummary(profile, profile.fuelFraction)
+
         /**
          * Both ranges use the same reserve, and the second one assumes a full tank (1.0). The fuel
          * state uses inclusive thresholds: 0.6 is HEALTHY, 0.5 is still HEALTHY, 0.25 is WARNING
-         * and 0.1 is CRITICAL.
+         * and 0.1 is CRITICAL. fuelFraction takes the place of the profile's own level throughout.
          */
-        fun buildSummary(profile: BikeProfile): HomeUiState {
+        private fun buildSummary(profile: BikeProfile, fuelFraction: Double): HomeUiState {
             val defaultRange =
                 FuelRange.estimateRange(
                     /* tankLitres = */ profile.tankLitres,
                     /* mileageKmPerL = */ profile.mileageKmPerL,
-                    /* currentLevel = */ profile.fuelFraction,
+                    /* currentLevel = */ fuelFraction,
                     /* reserveLevel = */ profile.reserveFraction,
                 )
             val fullTankRange =
@@ -128,21 +190,21 @@
                 )
             val fuelState =
                 when {
-                    profile.fuelFraction >= 0.5 -> FuelState.HEALTHY
-                    profile.fuelFraction >= 0.25 -> FuelState.WARNING
+                    fuelFraction >= 0.5 -> FuelState.HEALTHY
+                    fuelFraction >= 0.25 -> FuelState.WARNING
                     else -> FuelState.CRITICAL
                 }
             return HomeUiState(
                 bikeModel = profile.model,
                 rangeKm = defaultRange,
                 fullRangeKm = fullTankRange,
-                fuelLevel = FuelLevel.fromFraction(profile.fuelFraction),
+                fuelLevel = FuelLevel.fromFraction(fuelFraction),
                 fuelState = fuelState,
                 fuelSetEpochDay = profile.fuelSetEpochDay,
                 tankLitres = profile.tankLitres,
                 mileageKmPerL = profile.mileageKmPerL,
                 reserveFraction = profile.reserveFraction,
-                fuelFraction = profile.fuelFraction,
+                fuelFraction = fuelFraction,
                 bikePhotoPath = profile.photoPath,
                 bikeBrand = profile.brand,
             )
